When a UI test waits for something that never appears, the failure only says that a condition was not met within the time limit. It does not say what was awaited or what the app was showing instead, so the test has to be rerun by hand. A timed-out wait should report both. The limit, the exception type and successful waits should stay as they are.

Today waitFor hands waitUntil a limit of 10,000 ms and a lambda that checks whether any node satisfies the matcher. The lambda is opaque to the library, so when time runs out the resulting ComposeTimeoutException can only speak of an unmet condition. The matcher knows its own description, and the semantics tree still holds whatever the app is displaying at that moment, but neither reaches the person reading the failure. Several tests wait more than once, for example for the email code prompt and then for a failed request message, so the generic text leaves only a line number to go on.

Passing a condition description to waitUntil would be the smallest remedy, but it covers half the need: it is fixed before the wait starts, so it can name the target but not the screen at the end. I therefore catch the timeout in waitFor(matcher) and gather the texts only then. The String overload delegates to that function, so it benefits without being touched. I throw a ComposeTimeoutException again rather than an AssertionError, so anything that relies on the type keeps working, and I carry the library's own message at the end so the time limit is still reported.

For the screen contents I collect both Text and EditableText, because what a user has typed into a field is often the clue to why a form has not moved on. The values come from the same merged tree that the wait itself queries, so the list reflects what the matcher had to choose from. A node can carry either property or both, so each is read as optional. If the hierarchy has gone by the time the report is built, demanding a root would replace the timeout with a less useful error; I allow zero roots there and print "none" for an empty list. Only the timeout is caught, so any other exception raised inside the condition passes through exactly as before.

Take waitFor("Chats") when the app is stuck on a screen whose only text is "Sign in". Under the present lines the failure is the library's generic timeout message, with neither string in it. Under the new ones it starts with "Waited for", gives the matcher's description, which should include Chats, then says "texts on screen: 'Sign in'" and ends with the library's message. If "Chats" does appear in time, the wait returns just as it does now and the texts are never collected.

A test should launch the app signed out, wait for a text that does not exist, and check that the ComposeTimeoutException message contains both that text and "Sign in". It would have to sit through the full limit, so one such case is enough. A second check could type into a field first, though a password field will probably report its masked form, so an ordinary field is the better subject.

@@ -7,6 +7,9 @@
  */
 package com.obvevan.mobile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -77,8 +80,31 @@
         return account
     }
 
-    fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a matching node. On a timeout the message names the matcher and the texts on screen. */
+    fun waitFor(matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited for ${matcher.description}; texts on screen: ${textsOnScreen()}. ${e.message}",
+            )
+        }
+    }
+
+    /** The texts now on screen, quoted, with the contents of text fields included. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, so that a closed screen does not hide the timeout being reported.
+        return compose.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "'${it.text}'" }
+            .ifEmpty { "none" }
+    }
 
     fun waitFor(text: String) = waitFor(hasText(text))
 }
